The play-history cache can tell only one observer about changes. Any component that registers evicts whichever was registered before. The notifications are also unreliable. Re-adding an album already in the history fires the callback twice. Removing an album that is not there still reports a change. The callback runs on whatever thread changed the cache, including the service that loads the history, so the history screen may touch its views off the main thread. Several observers should be able to listen at once, each should hear exactly one callback per real change, and callbacks should arrive on the main thread. The existing single-listener calls must keep working as they do.

Today the cache keeps a single `listener` field. `setListener` overwrites it and `removeListener()` nulls it. Every mutating method except `clear` ends with the same three lines: a null check followed by `onChanged()`. The history activity registers itself this way and unregisters when it leaves. Other parts of the app, such as the favourites and details fragments, only read through `findPlayHistory`. If any of them wanted to stay current, registering would silently disconnect the activity, and the activity's later `removeListener()` would disconnect them in turn. The single slot is the reason the cache cannot have more than one observer.

The duplicate callback comes from `addPlayHistory`. When `contains` finds the album, it calls the public `removePlayHistory`, which notifies. Then it appends the item and notifies again. The comment in that method says so openly. With album 7 already in the list, one call to `addPlayHistory` for album 7 produces two `onChanged()` calls today. The first arrives while the album is missing from the list altogether, so an observer that refreshes on it briefly shows a history without that album.

The spurious callback comes from `removePlayHistory`. It scans for the last match and calls `playHistory.remove` with whatever it found, possibly null. It then notifies unconditionally, and its own comment admits this. With no entry for album 42, `removePlayHistory(42)` leaves the list untouched and still fires one `onChanged()`.

The threading problem is less visible but real. `setPlayHistory` is called from the user action service after it loads the stored history. That work is probably done off the main thread. The callback then runs on that thread, and an activity's `onChanged` will almost certainly update an adapter or views.

My plan keeps the public surface and reworks what sits behind it. Listeners live in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onChanged` therefore does not break the iteration, and registering from another thread does not corrupt the collection. I considered a plain `ArrayList` and copying it before each dispatch. The copy-on-write list does exactly that and keeps the code shorter, and registrations are rare compared with reads.

Compatibility for `setListener` and `removeListener()` is the delicate part. The activity calls them as a pair and expects single-slot semantics: a second `setListener` replaces the first, and `removeListener()` drops whatever was set. To keep that, I keep a separate `slotListener` reference. `setListener` removes the previous slot occupant from the collection, records the new one and registers it. `removeListener()` unregisters only the slot occupant and clears the slot. It no longer wipes the whole collection. New observers register through `addListener(OnChangeListener)` and leave through `removeListener(OnChangeListener)`. The latter is an overload, so the existing no-argument call still resolves unambiguously. `addListener` ignores null and refuses duplicates, so a component registering twice is not called twice. One corner case: if the same object is both the slot listener and added explicitly, it is stored once, and clearing the slot removes it entirely. I think that is the least surprising result.

To fix the double callback, I split the removal logic out of `removePlayHistory` into a private `removeEntry`. It finds the last matching entry exactly as now, removes it and returns whether it found one, without notifying anyone. The public `removePlayHistory` calls it and notifies only when it returns true. `addPlayHistory` calls it directly, without the `contains` pre-check, because a false return already means nothing matched. It then appends the new item and notifies once. The move-to-end behaviour is unchanged: album 7 still ends up last. Observers now see a single callback with the album already in its new position. The old `remove(null)` call also disappears, since `removeEntry` returns before removing when nothing matched.

For threading, every mutation calls one private `notifyChanged`. If `Looper.myLooper()` is the main looper, it dispatches immediately. That keeps today's synchronous behaviour for main-thread callers such as the play-history helper, which probably runs on the UI thread after a playback event. From any other thread it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in the constructor is safe from any thread because it names the main looper explicitly. The runnable is a single field instance built as an anonymous class. I use that rather than a lambda because the code does not show which language level it targets.

I also considered posting every notification unconditionally. That would make main-thread callers asynchronous for no benefit and could reorder callbacks against code that reads the list right after `addPlayHistory`. Dispatching synchronously where possible avoids that.

Because `dispatchChanged` iterates the listener collection when it runs, a posted notification reaches only the listeners registered at that moment. An activity that unregisters before the post is handled is not called. That is what the activity wants after it has gone away. Each post is handled separately, so two background changes produce two callbacks, still one per change. I am not coalescing them, because the contract I am promising is one callback per real change.

`setPlayHistory` keeps its data handling exactly as it is. It clears the old list in place, adopts the caller's list and marks the cache initialized. Only its notification goes through `notifyChanged`, so the activity's `isInitialized` check and list retrieval behave as before. I am deliberately not touching the lack of synchronization on the list itself or the fact that `getPlayHistoryList` hands out the stored list. That would change what the activity receives and belongs in a separate piece of work. The header comment still states both, which remains true. The header's sentence about one listener being notified at once after every change becomes false, so I rewrite it to describe the new contract. The comment in `addPlayHistory` about the double call also has to change.

The order of elements in the list, the `initialized` flag, `contains`, `findPlayHistory` and the service-start intent are all untouched. The only behaviour a caller can notice is the one the task asks for: fewer callbacks, delivered on the main thread, to possibly several listeners.

A test should pin down several things. With album 7 present, one `addPlayHistory` of album 7 yields exactly one callback and leaves album 7 last. `removePlayHistory(42)` on a list without 42 yields no callback, while removing a present id yields one. Two listeners registered with `addListener` each receive a single callback. `setListener(a)` followed by `setListener(b)` leaves only `b` from the slot, and `removeListener()` then keeps explicitly added listeners. `setPlayHistory` called from a background thread delivers its callback on the main looper. A listener removing itself during `onChanged` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the watched-album history in memory as one shared instance. A bulk setPlayHistory marks it
- * initialized, addPlayHistory and removePlayHistory keep one entry per album id, and one
- * OnChangeListener is notified at once after every change. startPlayHistoryCacheService sends the
+ * initialized, addPlayHistory and removePlayHistory keep one entry per album id, and every
+ * registered OnChangeListener is notified once after each change that alters the list; this
+ * happens at once on the main thread and is posted to it from any other thread.
+ * startPlayHistoryCacheService sends the
  * CACHE_PLAYHISTORY action to UserActionService. findPlayHistory reads a stored entry by album id.
  * The list is not synchronized, and getPlayHistoryList returns the stored list itself.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meizu.flyme.remotecontrolvideo.model.AlbumPlayHistoryItem;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayHistoryCache {
     private List<AlbumPlayHistoryItem> playHistory = new ArrayList<>();
@@ -24,7 +29,19 @@
      * Set to true only by setPlayHistory; neither clear nor removal resets it.
      */
     private boolean initialized;
-    private OnChangeListener listener;
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listener installed through setListener. It occupies a single slot, so a later
+     * setListener replaces it and removeListener() drops only it.
+     */
+    private OnChangeListener slotListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dispatchChange = new Runnable() {
+        @Override
+        public void run() {
+            dispatchChanged();
+        }
+    };
     private static PlayHistoryCache instance;
 
     private PlayHistoryCache() {
@@ -45,6 +62,17 @@
     }
 
     public void removePlayHistory(int album_id) {
+        // Listeners hear nothing when no entry matched the id.
+        if (this.removeEntry(album_id)) {
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the last entry with the id without notifying anyone and reports whether one was
+     * found.
+     */
+    private boolean removeEntry(int album_id) {
         AlbumPlayHistoryItem PlayHistoryItem_del = null;
         Iterator<AlbumPlayHistoryItem> iterator = this.playHistory.iterator();
 
@@ -56,32 +84,47 @@
             }
         }
 
+        if (PlayHistoryItem_del == null) {
+            return false;
+        }
+
         this.playHistory.remove(PlayHistoryItem_del);
-        // The listener is notified even when no entry matched the id.
-        if (this.listener != null) {
-            this.listener.onChanged();
-        }
-
+        return true;
     }
 
     public void setListener(OnChangeListener listener) {
-        this.listener = listener;
+        if (this.slotListener != null) {
+            this.listeners.remove(this.slotListener);
+        }
+        this.slotListener = listener;
+        if (listener != null) {
+            this.addListener(listener);
+        }
+    }
+
+    public void addListener(OnChangeListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnChangeListener listener) {
+        this.listeners.remove(listener);
+        if (listener == this.slotListener) {
+            this.slotListener = null;
+        }
     }
 
     public void addPlayHistory(AlbumPlayHistoryItem vItem) {
         // An existing entry for the same album is removed first, so adding it again moves the
-        // album to the end of the list. In that case the listener is called twice, once by
-        // removePlayHistory and once below.
-        if (this.contains(vItem.getAlbum_id())) {
-            this.removePlayHistory(vItem.getAlbum_id());
-        }
+        // album to the end of the list. The removal is silent; listeners hear of the whole move
+        // only once, below.
+        this.removeEntry(vItem.getAlbum_id());
         Log.d("jdoe", "addPlayHistory , vItem=" + vItem);
 
         this.playHistory.add(vItem);
 
-        if (this.listener != null) {
-            this.listener.onChanged();
-        }
+        this.notifyChanged();
 
     }
 
@@ -92,9 +135,7 @@
         this.clear();
         this.playHistory = vItemList;
         this.initialized = true;
-        if (this.listener != null) {
-            this.listener.onChanged();
-        }
+        this.notifyChanged();
 
     }
     public boolean isInitialized() {
@@ -149,7 +190,28 @@
     }
 
     public void removeListener() {
-        this.listener = null;
+        if (this.slotListener != null) {
+            this.listeners.remove(this.slotListener);
+            this.slotListener = null;
+        }
+    }
+
+    /**
+     * Calls the listeners right away on the main thread and posts the call there from any other
+     * thread, so listeners may touch views.
+     */
+    private void notifyChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.dispatchChanged();
+        } else {
+            this.mainHandler.post(this.dispatchChange);
+        }
+    }
+
+    private void dispatchChanged() {
+        for (OnChangeListener listener : this.listeners) {
+            listener.onChanged();
+        }
     }
 
     public interface OnChangeListener {
